When the attribution server answers 429 or 503 and sends a Retry-After header, we ignore it and retry almost at once, using up our attempts while the server is still overloaded. In that case, please wait as long as the header asks, given either as seconds or as an HTTP date, but never more than one hour. These retries should still count towards the limit of five.

`onResponse` reads the body and goes straight to the question of whether it is empty. Neither the HTTP status nor the headers play a part in that step. When a retry is scheduled, the delay is `AttributionHelper.retryCount * 2`, and `Timer().schedule` takes milliseconds, so five attempts are over within a few dozen milliseconds plus network time. That is a poor fit for a server that has just said it is overloaded and named a time to come back.

The natural place for the new check is after the body has been read and before the empty-body test. Reading the body with `string()` also closes it, so returning early there leaks nothing. I limit the check to 429 and 503, because those are the statuses where Retry-After means "repeat this request later"; on a redirect the header means something different. I could instead lengthen the general `retryCount * 2` delay, but that would slow every retry and still be a guess, whereas here the server gives the figure. The new branch increments `retryCount` and respects the limit of 5 just as the empty-body branch does, so a server that keeps answering 503 cannot keep us retrying forever.

Take a 503 with an empty body, `Retry-After: 120` and `retryCount` at 0. Today the counter goes to 1 and the `retryCount * 2` formula gives a delay of 2 ms. With the change the counter also goes to 1, but the delay is 120000 ms. If the same response has no Retry-After header, the helper returns null and the existing path runs as before.

The header has two legal forms, so I try whole seconds first and then fall back to OkHttp's `Headers.getDate`. A date in the past gives a negative difference, which `Timer` would reject with an exception, so the result is clamped to at least 0; a negative number of seconds ends up at 0 as well. Seconds are clamped before they are multiplied, so a huge value cannot overflow. The upper bound is one hour: `Retry-After: 86400` becomes 3600000 ms. That means coming back earlier than asked, but a timer pending for a day would probably not outlive the app process anyway. Text that is neither a number nor a date gives null, and the response is handled as it is now.

The upload task creates this callback without arguments, and that still works because the constructor does not change. Tests should pin down the seconds form, a future date with some tolerance for the clock, a past date, the one-hour bound and an unreadable value. They should also check that a 200 with the header is still handled by its body, and that no retry is scheduled once `retryCount` goes past 5.

@@ -24,6 +24,14 @@
             AdLog.tag,
             StringDecoder.decode("", "")
         )
+        val retryAfterMillis = readRetryAfterMillis(response)
+        if (retryAfterMillis != null) {
+            AttributionHelper.retryCount++
+            if (AttributionHelper.retryCount <= 5) {
+                Timer().schedule(AttributionRetryTask(), retryAfterMillis)
+            }
+            return
+        }
         if (TextUtils.isEmpty(bodyString)) {
             AttributionHelper.retryCount++
             if (AttributionHelper.retryCount <= 5) {
@@ -66,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns the wait the server asks for in a 429 or 503 response, in milliseconds,
+     * or null if it does not ask for one. The header holds either seconds or an HTTP date.
+     */
+    private fun readRetryAfterMillis(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) {
+            return null
+        }
+        val header = response.header("Retry-After") ?: return null
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 3600L
+    }
 }
